When temp files for the preview cannot be written, the status line keeps showing an unfinished "updating links" task, because it is only closed after a successful run. A model that is skipped because no temp copy could be made also adds nothing to the progress, so the bar falls short. The task should always be closed once started, and skipped models should count in full. What gets written and returned must stay the same.

writeTempFile begins a task on the status line monitor with a total of modelsArray.length * (decorators.length + 1) + 1, then calls writeTempFiles. If that returns false, the method returns null straight away. The only monitor.done() stands further down, after the missing files are removed and the valid list is updated, so a failed run opens a task that nobody closes here. The same happens if writeTempFiles or one of the later steps throws. The user is then probably left with a progress bar in the status line that belongs to no running work.

The second gap is in the counting. When tempModel is null for a model that is not HTML, writeTempFiles goes to the next model with continue subloop. That is a legitimate skip, not a failure, but it jumps past any progress reporting for that model, although the total has reserved decorators.length + 1 units for it. The bar lags behind by that amount for each such model and only catches up when the task is closed.

For the first gap I put the write and its follow-up steps in a try block and call monitor.done() in finally. Adding a done() just before the return null would be shorter, but it would miss the exception case and leave two closing points to keep in step. With finally, the successful path still closes the task after updateTempFileList and before the result path is looked up, as now. The early return also stays ahead of removeMissingFiles, so a failed run still deletes no old temp files. For the second gap I report the whole share just before the continue. I leave the HTML failure alone in the loop: it ends the run, so closing the task is all that is needed there.

Take 3 models and 2 decorators, which gives a total of 10. If one style sheet yields no temp copy, it contributes 0 units today and 3 with the new code. If an HTML model fails instead, writeTempFile returns null in both cases, but today done() is never called, and afterwards it is called exactly once. The extra unit in the total for the initialization is not reported separately; done() covers it, and I see no reason to touch that.

The monitor can be null, so both new calls keep that check. TempFileGenerator has its own writeTempFile that calls writeTempFiles with a monitor, and once with null; it sizes its ticks by the same formula, so it gains the corrected count too. Whether it closes its own task on failure still has to be checked separately. A test with a recording monitor should pin down three things: done() is called once after success, once after a false result and once when a step throws; a skipped non-HTML model reports decorators.length + 1 units; and a failed run still returns null without removing missing files.

@@ -333,6 +333,10 @@
 						return false;
 					}
 					else {
+						// nothing is written for this model, but its share of the task is over
+						if (monitor != null) {
+							monitor.worked(decorators.length + 1);
+						}
 						continue subloop;
 					}
 				}
@@ -483,20 +487,25 @@
 			int total = modelsArray.length * (decorators.length + 1) + 1;   //add 1 to count the initialization
 			monitor.beginTask(UPDATING_LINKS_LABEL, total);
 		}
-		success = writeTempFiles(modelsArray, monitor);
-		if (!success) {
-			return null;
-		}
-		// Runs only after a successful write, so a failed run leaves old temp files in place.
-		removeMissingFiles(htmlCollector.getMissingFiles());  //files need deletion
-		removeMissingFiles(cssCollector.getMissingFiles());	//files need deletion
-
-		//update valid file list
-		if (validTempFileManager != null) {
-			validTempFileManager.updateTempFileList(modelsArray);
-		}
-		if (monitor != null) {
-			monitor.done();
+		try {
+			success = writeTempFiles(modelsArray, monitor);
+			if (!success) {
+				return null;
+			}
+			// Runs only after a successful write, so a failed run leaves old temp files in place.
+			removeMissingFiles(htmlCollector.getMissingFiles());  //files need deletion
+			removeMissingFiles(cssCollector.getMissingFiles());	//files need deletion
+
+			//update valid file list
+			if (validTempFileManager != null) {
+				validTempFileManager.updateTempFileList(modelsArray);
+			}
+		}
+		finally {
+			// close the task on failure as well, otherwise it stays open in the status line
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 
 		// Without a manager the path generator's path is returned even if nothing was written
